On the demand information screen, one failed order detail load leaves an order demand stuck. Pressing the complete button afterwards only shows the generic failure popup, so the user has to leave the screen and come back to try again.

Pressing complete after a failed load should request the same order detail again and, if it succeeds, carry on to the info screen without a second press. If it fails again, the user should see that load's error and be able to press complete once more. When there is no failed load to repeat, the existing popup stays.

For an order demand, navigateAfterDocumentsOperations looks at one thing, uiState.value.canContinueFlow. If it is true, the user goes to getCurrentScreen(sharedDataRepository). If it is false, the user gets a popup with the setDocumentFailPage.title label. The comment there says that canContinueFlow becomes true only through a successful order detail load and false through a failed one, so after a failure every further press of the complete button ends in the same popup.

The cause is that nothing remembers what was requested. loadOrderDetail takes id and operationTypeId, passes them to getOrderDetailUseCase and forgets them. The Error branch only calls handleLoadError with the message. The calls to loadOrderDetail come from outside, from the navigation graph and from a submit coroutine, so the view model cannot repeat a load by itself. A short network failure therefore blocks the flow until some outside code happens to call loadOrderDetail again.

I keep the arguments of the failed request in the view model and repeat them on the completion click. I could take the id from the header state instead, but that state holds text for display, and I would have to assume that it equals what the caller passed. The operation type is also a nullable Int in loadOrderDetail, and the navigation graph may take it from a saved state handle. Storing exactly the pair that failed avoids both assumptions. A small private data class with id and operationTypeId is enough.

Another option is to repeat the load automatically inside the Error branch. I decide against it, because it would delay the error the user sees today and could send repeated requests while the device is offline. The completion click is a clear sign that the user wants to go on, and it is also the point where the popup blocks them now. The first failure therefore still reaches handleLoadError with the same message as before.

After a successful retry the user should not have to press again, so requestOrderDetail takes an onLoaded callback that runs right after applyOrderDetail. The callback cannot simply navigate, though. The completion handler calls setInfoScreenRoutes with getFilteredDocumentParentTypeIds(sharedDataRepository) before any navigation, so on a click that triggers a retry the routes are built from what the repository held before the load. applyOrderDetail probably saves the order's documents and allowed types there, which would make those routes outdated. I move the route call into refreshInfoScreenRoutes and call it a second time after the load, before navigateAfterDocumentsOperations runs again. clearAllFilenetDocuments stays in the click handler only, since it has already run for that click.

Take loadOrderDetail("A1", 3) ending in an error, followed by a press of the complete button that reaches navigateAfterDocumentsOperations. Today canContinueFlow is false, the popup appears, and no request is sent. With the new lines, failedOrderDetailRequest holds the pair "A1" and 3, so the click sends getOrderDetailUseCase the same two values. On success canContinueFlow is true, the routes are rebuilt, and the user lands on the current info screen. On a second error the same pair is stored again, the new error message goes to handleLoadError, and the next click can try once more.

Now take a click when no load has failed, for example because none has finished yet. Then failedOrderDetailRequest is null and canContinueFlow has not been set to true, so the click still ends in the setDocumentFailPage.title popup, as today. The same holds if hasOrderInfo() has turned false since the failure. requestOrderDetail would return silently in that case, so I check hasOrderInfo() before choosing the retry, and the user never presses a button that does nothing.

Repeated presses need some care too. requestOrderDetail sets failedOrderDetailRequest to null before it launches, so a second click during the retry finds nothing to repeat and sends no second request. It falls through to the popup, which is also what a click during a first load gets today. The Loading result still sets isLoading, so the screen probably covers the button during that time, but that has to be checked. Clearing the field also rules out an endless loop, because the second pass through navigateAfterDocumentsOperations can only navigate or show the popup.

loadOrderDetail keeps its signature and its early return without order info, so both callers compile and behave as they do now. It just delegates with the empty default callback, which means a load started from outside never navigates on its own. The comment on the popup says that it appears when the order detail failed to load, which is no longer the whole truth, so I reword it along with the KDoc of navigateAfterDocumentsOperations.

A test should use a fake use case that returns an error first and a success second. It should check that one completion click sends the same id and operationTypeId again, that setInfoScreenRoutes is called after the order data is saved, and that exactly one navigation follows. Further cases should cover two errors in a row followed by another click, a click with no earlier failure that still shows the popup, and a plain successful loadOrderDetail that triggers no navigation.

@@ -57,6 +57,12 @@
      */
     private var isPreferenceShown: Boolean = false
 
+    /**
+     * The last order detail request if it failed, otherwise null. The completion click of an
+     * order demand repeats it.
+     */
+    private var failedOrderDetailRequest: OrderDetailRequest? = null
+
     private val mutableUiState = MutableStateFlow(DemandInfoUiState())
     val uiState: StateFlow<DemandInfoUiState> = mutableUiState
 
@@ -111,9 +117,7 @@
                 // info screen routes are rebuilt from the repository on every completion click.
                 if (uiState.value.pageOriginType == DemandKind.ORDER_DEMAND) {
                     sharedDataRepository.clearAllFilenetDocuments()
-                    sharedDataRepository.setInfoScreenRoutes(
-                        getFilteredDocumentParentTypeIds(sharedDataRepository)
-                    )
+                    refreshInfoScreenRoutes()
                 }
 
                 if (uiState.value.hasOrderInfo()) {
@@ -289,19 +293,31 @@
     }
 
     /**
+     * Rebuilds the info screen routes from the repository.
+     */
+    private fun refreshInfoScreenRoutes() {
+        sharedDataRepository.setInfoScreenRoutes(
+            getFilteredDocumentParentTypeIds(sharedDataRepository)
+        )
+    }
+
+    /**
      * For order demands, goes to the current info screen when the flow may
-     * continue and shows an error popup otherwise; other flows go to the
-     * identity card screen.
+     * continue, repeats the order detail request when it has failed and shows
+     * an error popup otherwise; other flows go to the identity card screen.
      */
     private fun navigateAfterDocumentsOperations() {
         if (uiState.value.pageOriginType == DemandKind.ORDER_DEMAND) {
+            val failedRequest = failedOrderDetailRequest
             // canContinueFlow is set to true only by a successful order detail load and to false
             // by a failed one.
             if (uiState.value.canContinueFlow) {
                 navigate(NavigationAction.NavigateTo(getCurrentScreen(sharedDataRepository)))
+            } else if (failedRequest != null && uiState.value.hasOrderInfo()) {
+                retryOrderDetail(failedRequest)
             } else {
-                // This popup is shown when the order detail failed to load, or when no load has
-                // set canContinueFlow.
+                // This popup is shown when the flow may not continue and there is no failed
+                // request to repeat, for example while a load is still running.
                 val errorMessage = LocalizationManager.getLabelString("setDocumentFailPage.title")
                 showPopup(message = errorMessage, type = PopupType2.ERROR)
             }
@@ -351,15 +367,38 @@
      * [DemandInfoUiState.hasOrderInfo] is false.
      */
     fun loadOrderDetail(id: String, operationTypeId: Int?) {
+        requestOrderDetail(OrderDetailRequest(id, operationTypeId))
+    }
+
+    /**
+     * Repeats the failed [request] and continues the flow once it succeeds.
+     */
+    private fun retryOrderDetail(request: OrderDetailRequest) {
+        requestOrderDetail(request) {
+            // The routes built on the completion click predate the loaded order detail.
+            refreshInfoScreenRoutes()
+            navigateAfterDocumentsOperations()
+        }
+    }
+
+    /**
+     * Loads the order detail for [request] and runs [onLoaded] after it has
+     * been applied. A failed request is kept for the next completion click.
+     */
+    private fun requestOrderDetail(request: OrderDetailRequest, onLoaded: () -> Unit = {}) {
         // This check runs before launching, so no coroutine or request starts without order info.
         if (!mutableUiState.value.hasOrderInfo()) return
+        // Cleared up front, so a second click during the load does not start another request.
+        failedOrderDetailRequest = null
         viewModelScope.launch {
-            getOrderDetailUseCase.invoke(id, operationTypeId).collect { result ->
+            getOrderDetailUseCase.invoke(request.id, request.operationTypeId).collect { result ->
                 when (result) {
                     is NewNetworkResult.Success -> runWithLoading(false) {
                         applyOrderDetail(result.data)
+                        onLoaded()
                     }
                     is NewNetworkResult.Error -> runWithLoading(false) {
+                        failedOrderDetailRequest = request
                         handleLoadError(result.errorMessage)
                     }
                     is NewNetworkResult.Loading -> {
@@ -415,6 +454,11 @@
     companion object
 
     /**
+     * Arguments of an order detail request.
+     */
+    private data class OrderDetailRequest(val id: String, val operationTypeId: Int?)
+
+    /**
      * Orders the document status items by the declaration order of their status.
      */
     private class DocumentStatusComparator : Comparator<DocumentStatusItem> {
